Folders listed from a granted Android/data or OTG document tree show whatever size the provider reports, which is usually nothing useful for directories. The listers accept a request for proper sizes but ignore it. When proper sizes are asked for, folders should show the total size of their contents.

Both tree listers, listDocumentTreeItems and listOtgItems, take a properSize flag but never pass it on. listTree builds every FileDirItem from the provider's "_size" column as given. For a directory row, that value says little about the folder's contents, and the external-storage provider often reports 0. The result is that folders inside Android/data or on OTG show an empty or wrong size even when the caller asked for proper sizes. Today the flag is dead.

I will thread properSize into listTree. When it is set and the row is a directory, the size will come from a recursive sum over the tree. I compute the child's document id with getDocumentId on path + "/" + name, the same way listTree already derives parentId. That keeps the ids in line with the granted tree, and I do not have to assume that DocumentsCursors.DEFAULT_PROJECTION carries a document id column. Inside the recursion, the helper queries its own small projection of "document_id", "mime_type" and "_size", reads those columns by position, and descends into directories through buildChildDocumentsUriUsingTree on the same tree URI. That URI is the one the stored grant covers. I considered summing sizes in the callers afterwards, but they only get paths back, not tree URIs, so the work belongs here.

The default stays the same. With properSize false, or for plain files, the size is still read from "_size" exactly as now. A subfolder that cannot be read adds 0 rather than failing the whole listing, which matches the existing catch that lists an unreadable tree as empty. Hidden files inside subfolders count toward the total, because showHidden only decides which rows are listed, not how much space a folder takes. The recursion costs one query per nested folder, which is why it only runs on request. The comment about sizes being taken from the provider as given no longer holds and needs rewording.

As an example, take a folder "cache" under Android/data/x that holds files of 100 and 200 bytes, listed with properSize true. Today its item gets the provider's directory size, typically 0. After the change it gets 300. The same listing with properSize false still gives the provider value. A test should pin down both cases, plus a nested subfolder counted into its parent's total.

@@ -172,7 +172,7 @@
         return DocumentFile.fromSingleUri(context, uri);
     }
 
-    private static void listTree(Context context, String path, boolean showHidden, String treeUri,
+    private static void listTree(Context context, String path, boolean showHidden, boolean properSize, String treeUri,
                                  Function1<? super ArrayList<FileDirItem>, Unit> callback) {
         // The callback always runs, with an empty list when there is no tree or the query fails.
         ArrayList<FileDirItem> items = new ArrayList<>();
@@ -192,10 +192,13 @@
                     if (!showHidden && name.startsWith(".")) continue;
                     boolean isDirectory = DocumentsContract.Document.MIME_TYPE_DIR.equals(ActivityUtils.getString(cursor, "mime_type"));
                     // Child paths join the parent path and the display name, so the listing
-                    // mirrors the filesystem layout. Size and last_modified are taken from the
-                    // provider as given.
-                    items.add(new FileDirItem(path + "/" + name, name, isDirectory, 0,
-                            cursor.getLong(cursor.getColumnIndexOrThrow("_size")),
+                    // mirrors the filesystem layout. last_modified is taken from the provider as
+                    // given, and so is the size, except that with properSize a folder gets the
+                    // total size of the files below it.
+                    long size = properSize && isDirectory
+                            ? treeFolderSize(context, tree, getDocumentId(context, path + "/" + name))
+                            : cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                    items.add(new FileDirItem(path + "/" + name, name, isDirectory, 0, size,
                             cursor.getLong(cursor.getColumnIndexOrThrow("last_modified"))));
                 }
             } catch (Exception ignored) {
@@ -209,13 +212,32 @@
     public static void listDocumentTreeItems(Context context, String path, boolean showHidden, boolean properSize,
                                              Function1<? super ArrayList<FileDirItem>, Unit> callback) {
         // The tree URI is read at call time, so a newly stored grant applies to the next listing.
-        listTree(context, path, showHidden, prefs(context).getString(ANDROID_DATA_TREE_URI, ""), callback);
+        listTree(context, path, showHidden, properSize, prefs(context).getString(ANDROID_DATA_TREE_URI, ""), callback);
     }
 
     /** Lists a folder of the OTG tree the user granted. */
     public static void listOtgItems(Context context, String path, boolean showHidden, boolean properSize,
                                     Function1<? super ArrayList<FileDirItem>, Unit> callback) {
-        listTree(context, path, showHidden, prefs(context).getString(OTG_TREE_URI, ""), callback);
+        listTree(context, path, showHidden, properSize, prefs(context).getString(OTG_TREE_URI, ""), callback);
+    }
+
+    private static long treeFolderSize(Context context, Uri tree, String documentId) {
+        // Sums the sizes of all files below the folder, hidden ones included; a folder that
+        // cannot be read adds 0.
+        long size = 0;
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId);
+        try (Cursor cursor = context.getContentResolver().query(childrenUri, new String[]{"document_id", "mime_type", "_size"}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1))) {
+                    size += treeFolderSize(context, tree, cursor.getString(0));
+                } else {
+                    size += cursor.getLong(2);
+                }
+            }
+        } catch (Exception ignored) {
+            // an unreadable folder adds nothing
+        }
+        return size;
     }
 
     /** Last-modified times (ms) that the media store knows for the files of a folder. */
